Editing an existing notice does no checks before it saves. In modify mode, pressing send goes straight to the server even when the title or the content has been cleared, or when nothing was changed at all. The server is asked to save an empty notice, or to rewrite it with identical text, and the screen closes as if an edit had happened. The send button in modify mode should refuse an empty title or empty content, and should refuse a submission with no real change. In each case it should tell the user why and leave them on the page to carry on editing.

In modify mode, onCreate fills the title and content fields from the TeacherNews passed in "news" and points the send button at modifyNews. modifyNews reads the two fields, shows the loading dialog and calls NoticeServiceImpl.updateNoticeLog with whatever text the fields hold. Nothing between reading the fields and sending the request looks at that text. An empty title, an empty body, or the same text that was loaded all go to the server.

The callback handles only transport and server results. On success it toasts "修改成功", sets RESULT_OK and finishes. So an edit that changed nothing produces a network round trip, a server-side rewrite of the notice, a success toast and a closed screen. The user may well believe something was saved that was not. Clearing the title by accident is worse, because the notice is stored with no title.

The fix belongs in modifyNews, before showLoadingDialog. The check has to come before the dialog appears. The callback is the only thing that dismisses the dialog, and it would never run if the request is never made. I will put the checks in one private method that receives the two strings modifyNews has already read. When a check fails, the method shows a toast and returns false, and modifyNews returns early. This keeps modifyNews short and puts the rules in a single place.

I considered validating only on the server's answer, that is, relying on isSuccess being false for bad input. That does not help with the unchanged case, which the server has no reason to reject. It also costs a round trip to learn something the client already knows. Another option is to disable the send button until the fields differ from the original. That needs text watchers on fields the parent class owns, and I would have to guess how the parent's header view handles enabled state. A check at press time with a toast fits the way this screen already reports problems through showCustomToast.

The parent's publish path for new notices is untouched. The checks only run through modifyNews, and modifyNews is only wired up inside the "modify" branch of onCreate. When the flag is absent, which is how the push-notification entry opens the screen, nothing here changes.

For "unchanged", I need a baseline. The obvious one is news.getNewsTitle() and news.getContent(), but either could be null. Also, if the layout limits the field length, the field may not hold exactly the string that was set. The more robust baseline is what the fields actually contain right after setText. I will capture that in two fields, originalTitle and originalContent, straight after the prefill in onCreate. They start as empty strings, so they are never null. The comparison is then a plain equals of the current field text against what the field showed at load time, which is exactly what the user sees as "no edit".

Emptiness is judged on the trimmed text, so a title of only spaces counts as empty. The text sent to the server is still the untrimmed field content, as it is today. I do not want to quietly change what gets stored. The unchanged test compares the raw strings, so adding only a trailing space counts as a change and is sent. That is the conservative reading: the user typed something, and the notice is saved as typed. When the title or content check fails, I also move focus to the offending field so the user can type into it at once.

Some examples, with a notice loaded as title "期中考试安排" and some body text. The user presses send without touching anything. Today, updateNoticeLog is called with the same title and body, and on isSuccess the screen toasts "修改成功" and finishes with RESULT_OK. Under the new lines, the toast is "通知内容未作修改". No request is sent, the loading dialog never appears, and the screen stays open with no result set. In a second example, the user clears the title and leaves the body alone. Today "" is sent as the title. Under the new lines, the toast is "请输入通知标题", focus goes to the title field, and nothing is sent. A cleared body gives "请输入通知内容" in the same way.

No caller sees a different result. The list fragment opens this screen with startActivity, not for a result, so the missing RESULT_OK on a refused submission has no effect there. Any caller that does wait for a result still gets RESULT_OK only on a real, successful save, as before. The request parameters, their order and the service name stay exactly as they are, so nothing on the server side moves.

Some comments need updating. The block comment at the top of the file says modifyNews sends the edited text to the update service. It should now say that modifyNews checks the input first. The class Javadoc should mention the checks, and the Javadoc on modifyNews should say that a refused submission makes no request. The comment about the loading dialog staying up until the listener dismisses it stays true, because the dialog is only shown after the checks pass.

A test should pin down four things. First, an untouched prefilled notice makes no call to requestWebService and shows the "未作修改" toast. Second, a whitespace-only title or content is refused with its own toast, and the title check runs first when both are empty. Third, a single changed character in either field does send, with the parameters in the existing order. Fourth, outside modify mode the send button still goes through the parent's publish path.

@@ -2,8 +2,9 @@
  * Reuses the teacher-notice composer and, in modify mode, turns it into an editor for an existing
  * notice. onCreate lets the parent build the form first, then fills the title and content from the
  * passed notice and swaps the send listener so the button calls modifyNews instead of publishing.
- * modifyNews sends the edited text to the update service, and the callback closes the screen only
- * when the server reports success.
+ * modifyNews first refuses an empty title, an empty content or an unchanged notice (with a toast and
+ * no request), otherwise sends the edited text to the update service, and the callback closes the
+ * screen only when the server reports success.
  */
 package com.galteria.education.parent.ui.school;
 
@@ -20,10 +21,13 @@
 /**
  * 通知写稿界面（调用方传"type"=2，即教师通知，与TeacherNewsWriteActivity发布的类型相同）。
  * 新通知照TeacherNewsWriteActivity发布；"modify"为true时用"news"（TeacherNews）预填标题和正文，
- * 发送改为NoticeServiceImpl.updateNoticeLog保存修改。推送通知（NoticeReceiver，"content"）打开时就是写新通知。
+ * 发送改为NoticeServiceImpl.updateNoticeLog保存修改；保存前检查标题、正文不为空且确有改动，否则只提示不请求。
+ * 推送通知（NoticeReceiver，"content"）打开时就是写新通知。
  */
 public class SchoolNewsWriteActivity extends TeacherNewsWriteActivity {
     private TeacherNews news;//被修改的通知
+    private String originalTitle = "";//预填后标题框中的内容，用于判断是否有改动
+    private String originalContent = "";//预填后正文框中的内容，用于判断是否有改动
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
             headview.setTitle("修改通知");
             et_teacher_news_write_title.setText(news.getNewsTitle());
             et_teacher_news_write_content.setText(news.getContent());
+            // Remember what the fields actually show after prefilling, so "unchanged" means the
+            // user edited nothing on screen.
+            originalTitle = et_teacher_news_write_title.getText().toString();
+            originalContent = et_teacher_news_write_content.getText().toString();
             headview.setOnSendClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,17 +57,43 @@
 
     /**
      * 保存修改。参数按位置：用户名、通知ID、用户ID、标题、正文（与其他modify...Log接口的顺序相同）
+     * 检查不通过（标题或正文为空、没有改动）时只提示，不请求服务器。
      */
     private void modifyNews() {
         SysUser user = Session.getUser();
         String newsTitle = et_teacher_news_write_title.getText().toString();//新闻标题
         String content = et_teacher_news_write_content.getText().toString();//新闻内容
+        if (!checkModifyInput(newsTitle, content)) {
+            return;
+        }
         // The loading dialog stays up until onModifyNewsListener dismisses it, which the listener
         // does first for every state.
         showLoadingDialog();
         // The user ID is sent as a string by appending an empty string; for example, user 42 is
         // sent as "42".
         requestWebService("NoticeServiceImpl", "updateNoticeLog", new Object[]{user.getUserName(), news.getNoticeId(), user.getUserId() + "", newsTitle, content}, onModifyNewsListener);
+    }
+
+    /**
+     * 提交修改前的检查：标题和正文不能为空（只含空白也算空），且至少改动了其中一项。
+     * 不通过时提示原因并返回false；发送的仍是输入框中的原文，不做trim。
+     */
+    private boolean checkModifyInput(String newsTitle, String content) {
+        if (newsTitle.trim().length() == 0) {
+            showCustomToast("请输入通知标题");
+            et_teacher_news_write_title.requestFocus();
+            return false;
+        }
+        if (content.trim().length() == 0) {
+            showCustomToast("请输入通知内容");
+            et_teacher_news_write_content.requestFocus();
+            return false;
+        }
+        if (newsTitle.equals(originalTitle) && content.equals(originalContent)) {
+            showCustomToast("通知内容未作修改");
+            return false;
+        }
+        return true;
     }
 
     /**
